The upload total reported by the view model can be wrong. Once a positive total has been computed, it is kept for the rest of the upload, even when the file list changes afterwards. A list that is delivered in steps is counted only as far as it had arrived at the first call. A replaced list, or one that is later cleared, still reports the old figure. The total should always match the file list currently held by the upload, while still avoiding a re-sum on every call when that list has not changed.

Today `getTotalSize` treats `totalSize` as a lazily filled cache. The guard is `totalSize <= 0`. While the cache is zero, it reads `items.getValue()` and adds every `file.size` into the field. From the first moment the field is positive, it returns the field without looking at `items` again. `startUpload` is the only place that resets the field to 0.

The trouble is that `items` is an observable holder, and its value is not fixed for the life of an upload. The repository can publish a first list and then a fuller one, or replace the list entirely, while the model keeps the same `items` holder. Take a first list of two files with sizes 100 and 250. The first call returns 350. Suppose a third file of 400 is then published. The present lines still return 350, because the guard `totalSize <= 0` is false and nothing is summed again. If the list is later cleared or set to null, the method keeps returning 350 for a list that no longer holds anything. The item count, which `getItemCount` reads fresh every time, and the total size then disagree. Any progress display built on both shows nonsense.

The remedy is to tie the cached sum to the list it was computed from, not to whether the sum is positive. I plan to remember the list instance and its size at the time of the last sum. `getTotalSize` then computes the sum again whenever the current value is a different instance, or the same instance with a different length. Otherwise it returns the cached figure. The reference check covers the holder being given a new list. The length check covers a list that is mutated in place and published again with the same instance, which is the growing-list case. A list mutated in place without changing its length would still be missed. Catching that means summing on every call, and the comment says what is cached rather than promising more.

I considered dropping the cache altogether and summing on every call, which is what `getItemCount` effectively does for the count. That would be simplest and always right. However, the existing design clearly wants the sum reused, and the javadoc documents it. Keying the cache on the list keeps that intent and fixes the staleness.

With the new lines, the two-file example gives 350 on the first call and 350 again without re-summing. After the third file arrives, the count differs from the remembered 2, so the sum is taken again and the call returns 750. If the value becomes null, the reference differs, the sum is taken over nothing, and the call returns 0. Before any list has loaded, the first call sees null with a remembered count of -1, so it computes 0 and remembers null with count 0. Later calls with a still-null value return 0 without work. An empty list is a different reference from null, so its arrival triggers a fresh sum of 0. Files that genuinely all have size 0 now produce a cached 0, instead of being summed again on each call as before. The result is the same and the work is less.

The summing moves into a small private static helper. That lets the accumulation happen in a local variable and be assigned once. The old code added straight into the public field, which only worked because the guard ensured the field was 0 beforehand. With the new condition the field can be non-zero when a recompute starts, so building on top of it would be a bug.

`startUpload` must reset the new bookkeeping along with `totalSize`. Otherwise a new upload whose list happens to be the same instance and length could skip the sum and return 0. Resetting the remembered count to -1 guarantees the first call after a new upload always sums. The javadoc of `startUpload` still says it resets the cached total, which stays true. The javadoc of `getTotalSize` currently says the sum is retried only for an empty or unloaded list and that a positive result is reused, so it needs rewriting. The class comment is adjusted to say the total follows the current list.

The public field `totalSize` stays public and keeps the same meaning, the total of the current list. The new state is private, so the subclass that extends this model is unaffected at compile time. If that subclass writes `totalSize` itself, the next list change would overwrite its value. That is probably not done, but it still has to be checked. Callers will notice two differences: the total now grows or changes with the list, and it drops to 0 when the list becomes null or empty, rather than keeping the last positive figure.

A test should set a list of 100 and 250 and expect 350. It should then publish a three-file list including 400 and expect 750. Publishing the same instance after adding an element in place should also give the new sum. Setting null should give 0. Finally, calling `startUpload` again should start from a fresh sum.

@@ -1,6 +1,7 @@
 /*
  * Starts an upload through the shared FileRepository and exposes the returned file list and upload
- * response. It derives the item count, the total size and cancellation from them. startUpload must
+ * response. It derives the item count, the total size and cancellation from them; the total size
+ * follows the file list as the repository publishes new values. startUpload must
  * run first; until then items and uploadResult are null, and the getters report zero or do
  * nothing.
  */
@@ -24,6 +25,8 @@
     public l<List<UploadFile>> items;
     public LiveData<UploadResponse> uploadResult;
     public long totalSize = 0;
+    private List<UploadFile> sizedItems;
+    private int sizedCount = -1;
     public String uploadPath;
     public FileRepository repository;
 
@@ -42,6 +45,8 @@
      */
     public final void startUpload(FileRepository.ConnectContext connectContext, String fileUriStringJSONArray, Connector.Callback callback) {
         totalSize = 0;
+        sizedItems = null;
+        sizedCount = -1;
         uploadPath = PathUtils.getUploadPath(fileUriStringJSONArray);
         FileRepository.UploadTask result = repository.upload(connectContext, getApplication(), uploadPath, callback);
         items = result.items;
@@ -49,17 +54,18 @@
     }
 
     /**
-     * Computed lazily and cached: files of size 100 and 250 give 350, which later calls reuse. An
-     * empty or unloaded list leaves 0, so the sum is retried on the next call.
+     * Computed lazily and cached for the current file list: files of size 100 and 250 give 350,
+     * which later calls reuse while the list stays the same. When the list is replaced, or grows
+     * or shrinks, the sum is taken again, so a list published in steps is counted in full. An
+     * empty or unloaded list gives 0.
      */
     public final long getTotalSize() {
-        if (totalSize <= 0) {
-            List<UploadFile> list = items != null ? items.getValue() : null;
-            if (list != null && list.size() > 0) {
-                for (UploadFile file : list) {
-                    totalSize += file.size;
-                }
-            }
+        List<UploadFile> list = items != null ? items.getValue() : null;
+        int count = list == null ? 0 : list.size();
+        if (list != sizedItems || count != sizedCount) {
+            totalSize = sumSizes(list);
+            sizedItems = list;
+            sizedCount = count;
         }
         return totalSize;
     }
@@ -78,4 +84,14 @@
             FileRepository.cancelUpload(response.uploadId, getApplication());
         }
     }
+
+    private static long sumSizes(List<UploadFile> list) {
+        long sum = 0;
+        if (list != null) {
+            for (UploadFile file : list) {
+                sum += file.size;
+            }
+        }
+        return sum;
+    }
 }
